The test device can only be filled with one tiny phone: two SMS threads, three calls and one contact. That is too little to exercise anything that depends on volume. Home lists never scroll, long conversations never appear, and the shared PDF printouts never run past a page or wrap a long message. Tests that need such data have to build it by hand, one message at a time.

The helper should also offer a large, predictable phone, with the number of threads and messages per thread chosen by the test. Its dates must not clash with the small phone's, so a test can use both.

Today the helper registers the fake providers, clears the home screen's database lists, and offers `fill()`. That method builds a small phone from the three primitives `contact`, `sms` and `call`. It produces one contact, three messages across two numbers, and three calls, all dated between 1700000000000L and 1700000500000L. Every test in the suite starts from `Device.register()` and `Device.fill()`. When one of them needs more, it calls the primitives directly, as the SMS screen test does for its "Two days later" message. That is fine for one extra message. It does not scale to the dozens of messages needed to push a printout onto a second page or to make a list scroll.

What is missing is a fill that produces volume while staying deterministic, so tests can assert on counts, names and dates without surprises. I want a method that takes the number of threads and the number of messages per thread. Both are the quantities a test actually reasons about: how many rows the home list shows, and how long one conversation's printout is. Everything else follows from the indexes, so the same arguments always give the same phone.

I build the new method only on `contact`, `sms` and `call`. The fake provider and its columns then stay exactly as they are used today. I could have added more columns, such as read flags or thread ids, to make the data richer. But I do not know which columns the provider stores, and the existing primitives are already proven by every test. Staying on them keeps the change inside this helper.

The layout is as follows. Thread t talks with a number formatted as "+1555" followed by seven digits starting at 2000000, so thread 0 is +15552000000 and thread 1 is +15552000001. These cannot meet the three numbers `fill()` uses for any sensible thread count. Every even thread also gets a contact named "Contact " plus the one-based index. Both contact and non-contact rows then show up in the lists, just as Alice and the unknown code sender do in the small phone.

Messages alternate type 1 received and type 2 sent, and lie one minute apart. Every fifth message in a thread (index 4, 9, …) carries a body built from a dozen repeated sentences, long enough to wrap across several lines in a printout. The others are a short line naming their message and thread number. After the messages, each thread gets one call. The call type cycles 1, 2, 3 over the threads. Missed calls get duration 0, and the others get 30 plus the thread index. The call's cached name matches the contact when there is one and is null otherwise, mirroring how `fill()` passes null for the stranger.

Dates need care. The new phone starts at 1710000000000L, well after 1700000500000L, the last date `fill()` uses, and after the "two days later" message a test adds by hand. Each thread starts one day after the previous one. Newer threads therefore sort to the top, and the order of the home list follows the thread index exactly. Messages are a minute apart and the call comes one minute after the last message. So a thread stays inside its own day as long as it has fewer than 1440 messages, which is far beyond what any test needs. I compute offsets as long arithmetic by multiplying the int indexes with long constants `DAY` and `MINUTE`. This avoids overflow, since `t * DAY` promotes to long.

Negative counts make no sense, and an empty loop would hide a typo in a test. So the method throws IllegalArgumentException for them. Zero threads is allowed and does nothing. Zero messages per thread still creates the contacts and one call per thread. That is a useful shape for a call-log-only test.

Here are two examples. `fillLarge(3, 6)` gives 18 messages, 3 calls and 2 contacts. Thread 0 is +15552000000 with "Contact 1", six messages from 1710000000000L to 1710000300000L, and its fifth message (index 4) is the long one. Its call is incoming at 1710000360000L and lasts 30 seconds. Thread 1, +15552000001, starts at 1710086400000L, has no contact, and has an outgoing call of 31 seconds with a null name. Thread 2 belongs to "Contact 3" and has a missed call of duration 0. The second example is today's lines alone: the same test can only reach 3 messages and 3 calls without building each row itself.

Because `fill()` is untouched, its dates, numbers and types stay exactly what the existing tests assert on. I only extend its one-line comment to point at the larger variant. The class comment gets the same pointer. The string formatting uses `Locale.US` so that digits never come out in another script under a different default locale, which needs one new import. The helpers for the number and body are private, so nothing outside depends on their shape.

A test built on this should check a few things. The home list shows as many threads as requested, in the order of the index, newest first. A thread's printout with, say, forty messages spans more than one page. A long body appears whole rather than cut at the first line. It should also run `fill()` and `fillLarge` together and check that the small phone's threads sort below the large phone's, since those dates are older.

I leave `register`, `clearHomeCache` and `cacheIsTmp` alone. Their behaviour has nothing to do with how much data the phone holds, and every current caller keeps getting exactly what it gets now.

@@ -13,15 +13,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AppExecutors;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Registers the device stand-in (SMS, call log, contacts) and fills it, for the tests and the start.
+ * Registers the device stand-in (SMS, call log, contacts) and fills it, for the tests and the start,
+ * either as a small phone or as a large one for long lists and multi-page printouts.
  */
 public class Device {
+
+    /** Start of the large phone's dates, after every date that fill() uses. */
+    private static final long LARGE_START = 1710000000000L;
+    private static final long DAY = 86400000L;
+    private static final long MINUTE = 60000L;
 
     public static void register() throws InterruptedException {
         for (String authority : DeviceContentProvider.AUTHORITIES) {
@@ -90,7 +97,7 @@
         resolver().insert(Uri.parse("content://com.android.contacts/data/phones"), phone);
     }
 
-    /** A small phone: two threads (one of a contact), two call groups. */
+    /** A small phone: two threads (one of a contact), two call groups. For volume see fillLarge. */
     public static void fill() {
         contact("Alice", "+15551234567");
         sms("+15551234567", "Hello from Alice", 1700000000000L, 1);
@@ -100,4 +107,49 @@
         call("+15551234567", "Alice", 1700000400000L, 0, 3);
         call("+15557654321", null, 1700000500000L, 120, 2);
     }
+
+    /**
+     * A large phone, so lists scroll and printouts run over several pages. Thread t talks with
+     * number(t); every even thread belongs to a contact "Contact t+1". Messages alternate received
+     * and sent, a minute apart, and every fifth one wraps over several lines. Each thread ends with
+     * one call, incoming, outgoing and missed in turn. Thread t starts t days after the first one,
+     * and all dates lie after those of fill(), so both can be used in one test.
+     */
+    public static void fillLarge(int threads, int messagesPerThread) {
+        if (threads < 0 || messagesPerThread < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+        for (int t = 0; t < threads; t++) {
+            String number = number(t);
+            String name = t % 2 == 0 ? "Contact " + (t + 1) : null;
+            if (name != null) {
+                contact(name, number);
+            }
+            long threadStart = LARGE_START + t * DAY;
+            for (int m = 0; m < messagesPerThread; m++) {
+                int type = m % 2 == 0 ? 1 : 2;
+                sms(number, body(t, m), threadStart + m * MINUTE, type);
+            }
+            int callType = t % 3 + 1;
+            int duration = callType == 3 ? 0 : 30 + t;
+            call(number, name, threadStart + messagesPerThread * MINUTE, duration, callType);
+        }
+    }
+
+    /** The number of thread t of the large phone, apart from every number fill() uses. */
+    private static String number(int thread) {
+        return String.format(Locale.US, "+1555%07d", 2000000 + thread);
+    }
+
+    private static String body(int thread, int message) {
+        String line = "Message " + (message + 1) + " in thread " + (thread + 1) + ".";
+        if (message % 5 != 4) {
+            return line;
+        }
+        StringBuilder longBody = new StringBuilder(line);
+        for (int i = 0; i < 12; i++) {
+            longBody.append(" This sentence only makes the message long enough to wrap.");
+        }
+        return longBody.toString();
+    }
 }
